After an order is cancelled, the history screen can only reload from the first page. That drops everything the user has scrolled past and jumps back to ten orders. We want a way to refresh every order already loaded in one request, keeping the list length and the place in paging.

The model pages through the user's orders with `getOrderList`, which asks for page 1, and `getOrderListMore`, which asks for `page + 1`. Both go through `getPage`, which always sends `PAGE_COUNT` (10) as the page size. After a successful reply it clears the list on page 1 and sets `page = pageNo`. A cancel leaves `order_list` as it is, so the history screen probably reloads with `getOrderList` to show the new state. If the user had loaded three pages, that cuts the list back to ten orders and resets `page` to 1. The user loses their scroll depth for an order they just acted on.

I want a public refresh that re-fetches everything loaded so far in one request. Because paging is a plain page/count pair, page 1 with a count of `page * PAGE_COUNT` covers exactly the same orders as pages 1..page at size 10. After that reply, `page` must go back to the number of 10-sized pages it spans, so that `getOrderListMore` continues at the right offset. Issuing `page` separate requests would also work. It would open several progress cycles and several `OnMessageResponse` calls, and the list would be half-filled in between. One request is simpler and atomic from the adapter's view.

I generalise `getPage` to take the number of standard pages a request spans. The existing one-argument form delegates with 1, so `getOrderList` and `getOrderListMore` send the same count and set `page` the same way as now. The count becomes `PAGE_COUNT * pages` and the stored page becomes `pageNo + pages - 1`. The refresh always starts at page 1, so the existing `pageNo == 1` branch still clears the list in place. The adapter's reference stays valid. A failed reply still leaves `page` untouched. With a non-empty list no progress dialog is shown, which suits a background refresh.

Example: after three pages, `page` is 3. Today `getOrderList` sends page 1, count 10, and leaves ten orders with `page` 1. The refresh sends page 1, count 30, keeps up to thirty orders, and leaves `page` at 3. The next `getOrderListMore` then asks for page 4, count 10. With `page` at 1, the refresh is identical to `getOrderList`. A test should pin the request count and the `page` value after a refresh.

@@ -76,7 +76,23 @@
 		getPage(page + 1);
 	}
 
+	/**
+	 * Reloads every page loaded so far in one request, keeping the list length and page.
+	 */
+	public void refreshOrderList()
+	{
+		getPage(1, page);
+	}
+
 	void getPage(final int pageNo)
+	{
+		getPage(pageNo, 1);
+	}
+
+	/**
+	 * Requests pageNo spanning the given number of PAGE_COUNT-sized pages.
+	 */
+	void getPage(final int pageNo, final int pages)
 	{
 		orderListRequest request = new orderListRequest();
 
@@ -96,7 +112,7 @@
 						order_list.addAll(response.order_list);
 						// Replaced by the reply's own object rather than merged into the old one.
 						paginated = response.paginated;
-						page = pageNo;
+						page = pageNo + pages - 1;
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -107,7 +123,7 @@
 
 		PAGINATION pagination = new PAGINATION();
 		pagination.page = pageNo;
-		pagination.count = PAGE_COUNT;
+		pagination.count = PAGE_COUNT * pages;
 
 		request.order_kind = order_kind;
 		request.order_type = order_type;
